The comments on the cast time and cooldown settings for the focuses only say that the value is in ticks. Someone tuning a server has to know the tick rate and do the conversion by hand, and once a number has been changed nothing beside it says what it used to be. Each of these duration settings should state its default in ticks and in seconds, together with the conversion, in both English and Chinese. Setting names, defaults, allowed ranges and order must stay as they are, and so must the existing descriptions. The soul cost comment is not a duration and should not change.

The tick settings in both section classes are built the same way: a two-line comment, English then Chinese, followed by `defineInRange`. The wording names the unit and stops there. "Preparation time, in ticks." above a value of 180 is correct, but it only helps a reader who already knows that twenty ticks make a second. The default is passed to `defineInRange` and appears nowhere in the comment text, so after an owner changes 180 to 60 the description no longer helps them find the way back. Forge probably appends a range line of its own, but that is in ticks as well.

The simplest remedy would be to type the seconds into each comment string. That fails for the statue cooldown, because its default arrives as the `defaultCooldown` parameter and differs between statues, so a fixed sentence would be wrong for at least one of them. Even where the default is a literal, a typed sentence would drift the first time somebody adjusted the number. The text has to be computed from the same value that is handed to `defineInRange`, and that points to one small helper on `FocusConfig` taking the default once and using it for both the comment and the definition. Both nested classes can call a private static method of the enclosing class, so nothing new becomes public.

I considered accepting seconds as the configured unit, which would be friendlier still. It would change the meaning of numbers already sitting in people's config files, and the statue spells work with `FocusConfig.StatueSummon` and probably read its tick values directly. A comment carries none of that risk. The fields remain `IntValue`, their names remain the same, and the constructors keep their signatures, so callers have nothing to adapt to.

For the conversion, integer division would be wrong as soon as a default is not a multiple of 20, and a double would print whole results as "9.0". `BigDecimal` division by 20 is always exact, because 20 has only 2 and 5 as prime factors, so the single-argument `divide` cannot throw for a non-terminating result. Its preferred scale here is zero, so whole seconds print without a decimal part, while 190 ticks would give 9.5 and a single tick 0.05. It also avoids any dependence on the machine's locale, which a format call would bring in.

Two concrete cases. The golem statue passes 400 as its default cooldown; today its comment is "Cooldown, in ticks." plus the Chinese line, and afterwards it also carries "Default: 400 ticks (20 s); 20 ticks = 1 s." with a Chinese counterpart. The soaring cast time has a default of 0, which yields "Default: 0 ticks (0 s); 20 ticks = 1 s." That reads sensibly under the existing remark that 0 is instant, so I see no reason for a special case. The statue cast time of 180 becomes 9 s, and its lower bound of 1 and upper bound of 72000 pass through untouched.

The soul cost in the soaring section looks similar but is an amount, not a time, so it keeps its direct definition. The descriptions stay word for word, including the slight difference between "in ticks" and "in game ticks", and the new text follows them as separate lines. Existing config files should keep their values, since neither keys nor ranges move; Forge probably refreshes the comments when it loads such a file, and I want to confirm that by starting once with an old one.

A test should build a spec from `FocusConfig` and look at the comment and default of each duration setting. The useful assertions are that the golem cooldown mentions 400 ticks and 20 s, that the statue cast time mentions 180 ticks and 9 s, and that the soaring cast time mentions 0 s. It should also pin the ranges, particularly the statue cast minimum of 1 against the soaring minimum of 0, because the helper takes default, minimum and maximum as three neighbouring integers and swapping them would still compile.

@@ -11,7 +11,11 @@
 import net.minecraftforge.common.ForgeConfigSpec.Builder;
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
 
+import java.math.BigDecimal;
+
 public class FocusConfig {
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+
     public final SoaringFocus soaringFocus;
     public final StatueSummon statueGuard;
     public final StatueSummon statueCavalry;
@@ -26,6 +30,26 @@
         statueGolem = new StatueSummon(b, "spells.geomancy.statue_golem", "Golem Focus", "魔像聚晶", 400);
     }
 
+    // Defines a duration setting. Its comment is the given description followed by the default in
+    // ticks and in seconds, built from the same number that becomes the default, so the text
+    // cannot drift from the value.
+    private static IntValue defineTicks(Builder b, String name, int defaultTicks, int min, int max,
+                                        String english, String chinese) {
+        String seconds = toSeconds(defaultTicks);
+        return b.comment(
+                        english,
+                        chinese,
+                        "Default: " + defaultTicks + " ticks (" + seconds + " s); " + TICKS_PER_SECOND + " ticks = 1 s.",
+                        "默认 " + defaultTicks + " 游戏刻（" + seconds + " 秒）；" + TICKS_PER_SECOND + " 游戏刻 = 1 秒。")
+                .defineInRange(name, defaultTicks, min, max);
+    }
+
+    // Dividing by 20 always terminates, so the exact division cannot throw. Whole seconds come out
+    // without a decimal part.
+    private static String toSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND).toPlainString();
+    }
+
     public static class StatueSummon {
         public final IntValue castDurationTicks;
         public final IntValue cooldownTicks;
@@ -35,8 +59,10 @@
 
             // The cast time starts at 1 tick, so a statue summon can never be instant, unlike the
             // soaring focus.
-            castDurationTicks = b.comment("Preparation time, in ticks.", "准备时间，单位游戏刻。").defineInRange("castDurationTicks", 180, 1, 72000);
-            cooldownTicks = b.comment("Cooldown, in ticks.", "冷却时间，单位游戏刻。").defineInRange("cooldownTicks", defaultCooldown, 0, Integer.MAX_VALUE);
+            castDurationTicks = defineTicks(b, "castDurationTicks", 180, 1, 72000,
+                    "Preparation time, in ticks.", "准备时间，单位游戏刻。");
+            cooldownTicks = defineTicks(b, "cooldownTicks", defaultCooldown, 0, Integer.MAX_VALUE,
+                    "Cooldown, in ticks.", "冷却时间，单位游戏刻。");
             // The path splits into three levels (spells, geomancy, statue_…), so three pops undo
             // it. A path of a different depth needs a matching count.
             b.pop(3);
@@ -54,10 +80,10 @@
 
             soulCost = b.comment("Base soul energy cost.", "基础灵魂消耗。")
                     .defineInRange("soulCost", 4, 0, Integer.MAX_VALUE);
-            castDurationTicks = b.comment("Base preparation time in ticks; 0 is instant.", "准备时间，单位游戏刻；0为瞬发。")
-                    .defineInRange("castDurationTicks", 0, 0, Integer.MAX_VALUE);
-            cooldownTicks = b.comment("Cooldown, in game ticks.", "冷却时间，单位游戏刻。")
-                    .defineInRange("cooldownTicks", 20, 0, Integer.MAX_VALUE);
+            castDurationTicks = defineTicks(b, "castDurationTicks", 0, 0, Integer.MAX_VALUE,
+                    "Base preparation time in ticks; 0 is instant.", "准备时间，单位游戏刻；0为瞬发。");
+            cooldownTicks = defineTicks(b, "cooldownTicks", 20, 0, Integer.MAX_VALUE,
+                    "Cooldown, in game ticks.", "冷却时间，单位游戏刻。");
             // Two pops match the two segments of spells.soaring.
             b.pop(2);
         }
